The chat-view tests only cover some of the ways a received message can go. For places, they check a message with an empty latitude, but not one with an empty longitude, so half of the "no usable coordinates" guard goes unchecked. For videos, they only follow the path where bob confirms the mobile-data question. Nothing shows that backing out of that question leaves him in the chat with no player open. Both missing cases should be covered, and the tests should still read as the single story of alice sending and bob tapping.

Each test in this class sends one kind of message from alice and then follows what happens when bob taps it. All of them go through receiveAndTap. It runs alice's block inside phones.toBob, records msgId from the newest stored message, waits for bob's copy, builds bob's ChatActivity with alice as "toJid", and taps a given view in the last row. After that, every test checks the screen the tap opened.

There are two place tests. One feeds LocationMessageSender "113.66", "34.76" and an address, then follows the map screen. The other feeds "113.66", "" and "郑州" and asserts that shadowOf(chat).getNextStartedActivity() is null. So the missing latitude is pinned, but nothing sends a place whose longitude is missing. Whatever guard the chat row uses before opening MapNavigationLocationActivity probably checks both coordinates. Today, though, a guard that checked only the latitude would pass every test in the class. That is the gap on the place side.

The video test builds a clip, uploads a QR picture as the cover and the clip as the video, and sends them with VideoMessageSender. It taps R.id.chat_from_video_image and checks that the latest dialog's content is R.string.video_msg_tips. It then calls Menus.confirm() and follows the player and the kept download. The question it checks exists so the user can say no, yet refusal is never exercised. A chat row that opened the player whatever the answer would still pass.

I want both cases as proper tests, not as extra assertions squeezed into the existing ones. Each existing test tells one story, and its name says which one. A refusal is a different story, with a different name and a different ending.

The place calls need a small helper. Both existing place tests and the new one send the same message type and tap the same view, R.id.chatting_click_area. Only the longitude, latitude and address change. Spelling out the whole LocationMessageSender constructor and the tapped id three times is awkward, and it hides the one thing that differs between the cases. So I add receivePlace(longitude, latitude, address). It calls receiveAndTap with the sender built from those three strings and the click area as the tapped view. The parameter order copies the sender's: longitude first, then latitude. The existing comment already warns about exactly that order, so the helper keeps the warning true. The first place test then reads receivePlace("113.66", "34.76", "河南省郑州市金水区"), and its map checks stay as they are. The latitude-less test reads receivePlace("113.66", "", "郑州") and keeps its null assertion.

The new place case is receivedPlaceWithoutALongitudeOpensNoMap. It calls receivePlace("", "34.76", "郑州") and asserts that no activity was started from the chat. Take the two example inputs. "113.66", "" already expects getNextStartedActivity() to be null, and now "", "34.76" expects null as well. If the guard tests only the latitude, the new case would start the map activity and fail, which is the regression it is meant to catch. I leave out a case with both coordinates empty. It would pass whenever either single-coordinate case passes, so it adds nothing.

On the video side, the obvious route is to copy the first half of the existing test into a second test. That would duplicate the upload of the cover and the clip, the VideoMessageSender setup and the createMessage call. Instead I move that half into a helper, receiveVideo(byte[] clip). It writes clip.mp4, runs the same block inside receiveAndTap, taps R.id.chat_from_video_image, and checks that the latest dialog carries R.string.video_msg_tips. It returns that MaterialDialog. Keeping the tips assertion inside the helper means both video tests still prove that the question was asked, so the existing test loses no check.

The existing video test then calls receiveVideo(clip) and Menus.confirm(), and everything after that is unchanged. The player, the kept path under FILE_DIR, the byte comparison and the video URI are all checked as before. Its local video variable was only used inside the send block, which now lives in the helper, so nothing later in the test depends on it.

The refusal test is receivedVideoDeclinedOnMobileDataOpensNoPlayer. It receives the same clip bytes and cancels the returned dialog. Then it asserts that the dialog is no longer showing and that shadowOf(chat).getNextStartedActivity() is null.

I use cancel() rather than looking for a negative-button helper. Menus is only ever used here through confirm(), and I shouldn't assume it offers anything else. cancel() is plain Dialog API, which MaterialDialog inherits. It is also what the back key does, and backing out is the most common way a user would refuse.

Asserting "no player opened" right after the cancel is enough to be meaningful. In the confirming test, Screens.open(chat, VideoPlayActivity.class) finds the player straight after Menus.confirm(). That suggests the start happens synchronously off the dialog's answer, so an unconditional start would already be queued by the time the refusal test checks.

I considered also asserting that bob's copy keeps no path under FILE_DIR after he refuses. Whatever starts the download probably runs asynchronously. A check made immediately would pass whether or not a download later begins, which is weaker than it looks. Polling for the absence of something has no natural end. So I leave the path out and pin only what the refusal visibly decides.

The assertion that the dialog has gone needs assertFalse, which the static imports do not yet include. I add that import next to the other JUnit assertions instead of writing assertTrue with a negation, to match how the file states its other checks.

Nothing outside the test class is touched. receiveAndTap, upload and qrPicture keep their signatures and behaviour. No other test changes what it asserts: the place tests send the same strings and tap the same view, and the video test still checks the question text before confirming.

The new cases depend on the app's existing behaviour, not on any new hook. If either one fails, that points at a real weak spot in how the chat row handles a half-empty place or a refused video.

@@ -61,6 +61,7 @@
 import static com.dorravex.OAConnect.testsupport.Screens.until;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -157,12 +158,20 @@
         assertTrue(view.toString(), Intent.ACTION_VIEW.equals(view.getAction()) && view.getData().getPath().endsWith("/plan.txt"));
     }
 
+    /**
+     * Alice sends a place given as longitude, then latitude, then address, in the sender's own
+     * order; bob taps its click area in his chat with her.
+     */
+    void receivePlace(String longitude, String latitude, String address) throws Exception {
+        receiveAndTap(() -> new LocationMessageSender(phones.bob.login.getJID(), null, longitude, latitude, address, BaseChatEnumType.chat).send(0, null),
+                R.id.chatting_click_area);
+    }
+
     @Test
     public void receivedPlaceIsShownAndHandedToAnInstalledMapApp() throws Exception {
         // Longitude is passed before latitude: the checks below expect 113.66 as the longitude and
         // 34.76 as the latitude.
-        receiveAndTap(() -> new LocationMessageSender(phones.bob.login.getJID(), null, "113.66", "34.76", "河南省郑州市金水区", BaseChatEnumType.chat).send(0, null),
-                R.id.chatting_click_area);
+        receivePlace("113.66", "34.76", "河南省郑州市金水区");
         MapNavigationLocationActivity map = Screens.open(chat, MapNavigationLocationActivity.class);
         assertEquals("河南省郑州市金水区", ((TextView) map.findViewById(R.id.s2_map_poiname)).getText().toString());
         // Both camera coordinates are compared to within 1e-6.
@@ -189,8 +198,16 @@
     @Test
     public void receivedPlaceWithoutALatitudeOpensNoMap() throws Exception {
         // Here the latitude is the empty string, and the tap must start no activity.
-        receiveAndTap(() -> new LocationMessageSender(phones.bob.login.getJID(), null, "113.66", "", "郑州", BaseChatEnumType.chat).send(0, null),
-                R.id.chatting_click_area);
+        receivePlace("113.66", "", "郑州");
+        assertNull(shadowOf(chat).getNextStartedActivity());
+    }
+
+    @Test
+    public void receivedPlaceWithoutALongitudeOpensNoMap() throws Exception {
+        // The mirror of the case above: the latitude is known and the longitude is the empty
+        // string. A place missing either coordinate cannot be centred, so this tap must start no
+        // activity either.
+        receivePlace("", "34.76", "郑州");
         assertNull(shadowOf(chat).getNextStartedActivity());
     }
 
@@ -256,9 +273,11 @@
         assertEquals(phones.alice.login.getArchiveId(), Screens.started(big, Contacts_UserInfo_V2.class).getStringExtra("archiveId"));
     }
 
-    @Test
-    public void receivedVideoPlaysAfterAskingOnMobileDataAndKeepsTheDownload() throws Exception {
-        byte[] clip = "ftypmp42 moov".getBytes("UTF-8");
+    /**
+     * Alice sends clip as a video with a QR picture as its cover; bob taps it and is asked before
+     * playing on mobile data. Returns that question, still open.
+     */
+    MaterialDialog receiveVideo(byte[] clip) throws Exception {
         File video = Files.write(new File(app.getFilesDir(), "clip.mp4").toPath(), clip).toFile();
         receiveAndTap(() -> {
             // The cover is a QR picture of the text "cover". Both files are uploaded before the
@@ -267,8 +286,17 @@
             VideoMessageSender sender = new VideoMessageSender(video.getPath(), "7", phones.bob.login.getJID(), null, BaseChatEnumType.chat);
             sender.send(2, sender.createMessage(cover.getFilepath(), uploaded.getFilepath()));
         }, R.id.chat_from_video_image);
-        // The first tap asks before playing on mobile data, and confirming lets playback open.
-        assertEquals(app.getString(R.string.video_msg_tips), ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
+        // The first tap asks before playing on mobile data.
+        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.video_msg_tips), ask.getContentView().getText().toString());
+        return ask;
+    }
+
+    @Test
+    public void receivedVideoPlaysAfterAskingOnMobileDataAndKeepsTheDownload() throws Exception {
+        byte[] clip = "ftypmp42 moov".getBytes("UTF-8");
+        receiveVideo(clip);
+        // Confirming the question lets playback open.
         Menus.confirm();
         VideoPlayActivity play = Screens.open(chat, VideoPlayActivity.class);
         // String.valueOf turns a still-null path into "null", which fails the prefix check, so the
@@ -281,4 +309,14 @@
         // Uri.fromFile.
         assertEquals(Uri.fromFile(kept).toString(), shadowOf(player).getVideoURIString());
     }
+
+    @Test
+    public void receivedVideoDeclinedOnMobileDataOpensNoPlayer() throws Exception {
+        MaterialDialog ask = receiveVideo("ftypmp42 moov".getBytes("UTF-8"));
+        // Backing out of the question is the refusal: the dialog goes away and bob stays in his
+        // chat with no player started.
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(chat).getNextStartedActivity());
+    }
 }
